A nested message whose declared length runs past the end of the input is accepted today. The limit is set without complaint, reading stops where the bytes run out, and the cut-off message looks complete. Strings and byte fields with the same fault are refused as truncated input. Nested messages should be refused the same way, as soon as their length is applied, and strings, bytes and nested messages should all be judged by one rule so they cannot drift apart. Valid input, and the failures already raised for bad lengths, must stay as they are.

The gap is in pushLimit. It turns the requested length into an offset from bufferStart, rejects a negative length and an overflowing sum, and then compares the result with one thing only: the limit already in force. When there is no enclosing limit, currentLimit is Integer.MAX_VALUE, so that comparison can never fail. Nothing in the method asks whether the slice actually holds that many bytes.

Take a four-byte slice starting at offset 0: 0A 05 08 01. The tag 0A and the length 05 are read, leaving bufferPos at 2 and two bytes to go. A call to pushLimit(5) computes newLimit as 7, finds it no larger than Integer.MAX_VALUE, stores it and returns normally. The limit lies beyond the slice, so there is nothing to trim and bufferEnd is still 4.

What follows is the harmful part. The nested parse reads 08 01, bufferPos reaches 4, and isAtEnd answers true because it compares bufferPos with bufferEnd and nothing else. The comment there says this reports the end of a nested message, but here it is really the end of the input, three bytes short of what was promised. A caller that stops on isAtEnd ends up with a partly filled message and no sign that anything is missing. Some callers may compare the consumed count with the declared length afterwards. That would have to be checked, but the reader should not depend on it.

The other length-prefixed reads already get this right. In readString, readBytes and readStringRequireUtf8 a size is usable only if it is at most bufferEnd minus bufferPos; a larger one ends in truncatedInput and a negative one in negativeSize. So the correct rule exists in this class three times over, and the one place that lacks it is the one that handles nested messages. I read that as the underlying cause: each method spells out its own version of the test, and pushLimit ended up with a weaker one.

The smallest repair would be a second comparison inside pushLimit. It would work, but it would leave a fourth handwritten form of the same question. I prefer a small private method, requireBytesLeft, that throws negativeSize for a negative size and truncatedInput for one larger than the bytes left before bufferEnd. All four methods then call it, and any future adjustment to the rule reaches every length at once.

In pushLimit the shared check also takes over from the comparison with oldLimit. That is sound because bufferEnd already reflects any pushed limit, so the bytes left before bufferEnd can never exceed what the enclosing message allows. Suppose the slice has 100 bytes from offset 0, the current limit is 40 and bufferPos is 30. Today pushLimit(15) computes 45, sees that it exceeds 40 and throws truncatedInput. With the shared check, 15 is compared with the 10 bytes left before bufferEnd and the same failure results. pushLimit(10) is accepted either way and returns 40.

Two of the older checks in pushLimit stay ahead of the shared one on purpose. With Integer.MAX_VALUE as the length and two bytes consumed, the sum wraps to a negative number and the method throws parseFailure; checking the remaining bytes first would turn that into truncatedInput, and I have no reason to alter which failure appears. The negative test also has to stay first, because a length of -1 at the very start of the slice gives a negative sum and would otherwise be taken for overflow. The present code also adds the consumed count into byteLimit itself, which has to stop, since the shared check needs the length as it was passed.

For the first example, the new behaviour is that pushLimit(5) compares 5 with 4 minus 2 and throws truncatedInput. This happens before currentLimit is assigned, so a refused length leaves the previous limit and bufferEnd as they were. A length of exactly 2 at that position is still accepted, and so is 0, which describes an empty nested message.

The string methods become simpler without changing their answers. Once the size has passed the check, zero returns the empty string and anything else is decoded and bufferPos advanced by size. A size of 5 with two bytes left gives truncatedInput before and after, and a negative one gives negativeSize. readStringRequireUtf8 keeps its call on Utf8.processor only for non-empty values, as now.

readBytes needs a little more care because it contains a second attempt at the payload. After the first branch fails to return, it tests the same size against the same bufferEnd and bufferPos again, and nothing between the two tests can change them. The copyOfRange branch is therefore never taken, and it can go together with the Arrays import that serves it. Non-empty payloads still go through ByteString.copyFrom, and zero still gives ByteString.EMPTY.

The visible difference is limited to pushLimit: a length larger than the remaining slice now fails at once, where before it was accepted when no tighter limit applied. The method already declares ProtocolParseException and already throws truncatedInput for an overlong length inside an enclosing message, so callers have no new kind of failure to handle. The comment in isAtEnd also deserves an extra sentence, because its claim about nested messages only becomes dependable once such limits are refused.

Tests should pin the boundary. With the four-byte slice, pushLimit(2) after the tag and length succeeds and isAtEnd turns true after both bytes are read, while pushLimit(3) and pushLimit(5) throw truncatedInput and leave the limit unchanged. A slice with a non-zero offset should give the same answers, since the sum is measured from bufferStart and the check from bufferPos. I would also cover the overflow and negative cases, and for strings and bytes an empty value, an exact fit and one byte too many.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import java.nio.charset.Charset;
-import java.util.Arrays;
 
 public final class ByteArrayReader extends ChaCha20Cipher {
    /**
@@ -68,6 +67,17 @@
       }
    }
 
+   /**
+    * The one rule for every length prefix: not negative, and no larger than the bytes left.
+    */
+   private void requireBytesLeft(int size) throws ProtocolParseException {
+      if (size < 0) {
+         throw ProtocolParseException.negativeSize();
+      } else if (size > this.bufferEnd - this.bufferPos) {
+         throw ProtocolParseException.truncatedInput();
+      }
+   }
+
    @Override
    public final float readFloat() {
       // Reinterprets four little-endian bytes as IEEE 754 float bits.
@@ -85,19 +95,18 @@
       if (byteLimit < 0) {
          throw ProtocolParseException.negativeSize();
       } else {
-         int newLimit = byteLimit += this.bufferPos - this.bufferStart;
+         int newLimit = byteLimit + this.bufferPos - this.bufferStart;
          // A negative sum means int overflow.
          if (newLimit < 0) {
             throw ProtocolParseException.parseFailure();
          } else {
+            // bufferEnd never lies past the current limit, so this refuses a nested message that
+            // outruns either the enclosing one or the slice itself.
+            this.requireBytesLeft(byteLimit);
             int oldLimit = this.currentLimit;
-            if (newLimit > oldLimit) {
-               throw ProtocolParseException.truncatedInput();
-            } else {
-               this.currentLimit = newLimit;
-               this.recomputeLimit();
-               return oldLimit;
-            }
+            this.currentLimit = newLimit;
+            this.recomputeLimit();
+            return oldLimit;
          }
       }
    }
@@ -108,23 +117,14 @@
       // failing.
       try {
          int size = this.readRawVarint32();
-         if (size > 0) {
-            if (size <= this.bufferEnd - this.bufferPos) {
-               Charset utf8 = ByteConstants.UTF_8;
-               String result = new String(this.buffer, this.bufferPos, size, utf8);
-               this.bufferPos += size;
-               return result;
-            }
-         }
-         // Reached only when the size is zero, negative, or larger than the bytes left before
-         // bufferEnd.
+         this.requireBytesLeft(size);
          if (size == 0) {
             return "";
-         } else if (size < 0) {
-            throw ProtocolParseException.negativeSize();
-         } else {
-            throw ProtocolParseException.truncatedInput();
-         }
+         }
+         Charset utf8 = ByteConstants.UTF_8;
+         String result = new String(this.buffer, this.bufferPos, size, utf8);
+         this.bufferPos += size;
+         return result;
       } catch (Throwable thrown) {
          throw rethrow(thrown);
       }
@@ -165,7 +165,8 @@
    @Override
    public final boolean isAtEnd() {
       // bufferEnd already reflects any pushed limit, so this also reports the end of a nested
-      // message.
+      // message. pushLimit accepts no limit past the slice, so that end is never just the input
+      // running out early.
       return this.bufferPos == this.bufferEnd;
    }
 
@@ -190,31 +191,13 @@
    public final ByteData readBytes() {
       try {
          int size = this.readRawVarint32();
+         this.requireBytesLeft(size);
          byte[] buffer = this.buffer;
-         // A non-empty payload that fits goes through ByteString.copyFrom; zero gives
-         // ByteString.EMPTY, a negative size negativeSize, and an oversized one truncatedInput.
+         // A non-empty payload goes through ByteString.copyFrom; zero gives ByteString.EMPTY.
          if (size > 0) {
-            int limit = this.bufferEnd;
-            int pos = this.bufferPos;
-            if (size <= limit - pos) {
-               ByteData bytes = ByteString.copyFrom(buffer, pos, size);
-               this.bufferPos += size;
-               return bytes;
-            }
-         }
-         if (size != 0) {
-            if (size > 0) {
-               int limit = this.bufferEnd;
-               int pos = this.bufferPos;
-               if (size <= limit - pos) {
-                  byte[] copy = Arrays.copyOfRange(buffer, pos, this.bufferPos = size + pos);
-                  return new ByteData(copy);
-               }
-            }
-            if (size <= 0) {
-               throw ProtocolParseException.negativeSize();
-            }
-            throw ProtocolParseException.truncatedInput();
+            ByteData bytes = ByteString.copyFrom(buffer, this.bufferPos, size);
+            this.bufferPos += size;
+            return bytes;
          }
          return ByteString.EMPTY;
       } catch (Throwable thrown) {
@@ -237,22 +220,15 @@
    public final String readStringRequireUtf8() {
       try {
          int size = this.readRawVarint32();
-         if (size > 0) {
-            if (size <= this.bufferEnd - this.bufferPos) {
-               Utf8.processor.getClass();
-               // Unlike readString, decoding is delegated to DispatchHelper.decodeUtf8Bytes.
-               String result = DispatchHelper.decodeUtf8Bytes(this.buffer, this.bufferPos, size);
-               this.bufferPos += size;
-               return result;
-            }
-         }
+         this.requireBytesLeft(size);
          if (size == 0) {
             return "";
-         } else if (size <= 0) {
-            throw ProtocolParseException.negativeSize();
-         } else {
-            throw ProtocolParseException.truncatedInput();
-         }
+         }
+         Utf8.processor.getClass();
+         // Unlike readString, decoding is delegated to DispatchHelper.decodeUtf8Bytes.
+         String result = DispatchHelper.decodeUtf8Bytes(this.buffer, this.bufferPos, size);
+         this.bufferPos += size;
+         return result;
       } catch (Throwable thrown) {
          throw rethrow(thrown);
       }
